Control characters are taken for emoji. containsEmoji answers true for plain text holding a stray control character or the noncharacters 0xFFFE and 0xFFFF, and subStr glues such a character, or an unpaired surrogate, to whatever follows. The result can be longer than requested or end in half an emoji. Only surrogates should count as emoji, and subStr should keep exactly the requested number of whole characters.

The trouble starts in isEmojiCharacter. It is written as a list of ranges that are not emoji, with everything else flagged. The surrogates fall into that remainder, as they should, but so do 0x1 to 0x8, 0xB, 0xC, 0xE to 0x1F, 0xFFFE and 0xFFFF. None of those is an emoji or half of one. containsEmoji reports on whatever is flagged, so a name with an invisible control character pasted into it probably gets treated as if it held an emoji.

In subStr the same test does a second job: it decides that two chars belong together. That is wrong for control characters, and also for a low surrogate without its partner, because both drag in the next char for free. Take U+0001 followed by "ab" with num 1: today the result is U+0001 plus "a", two characters where one is asked for. A worse input is U+0001, a grinning face (0xD83D 0xDE00) and "b" with num 1. The present loop copies U+0001 and 0xD83D and stops, so the cut lands inside the emoji, which is the very thing the pairing is meant to prevent. With the new lines both inputs give just U+0001, and the second one with num 2 gives U+0001 plus the whole face.

Narrowing isEmojiCharacter alone would cure the control characters but not the unpaired low surrogate, which would still be flagged and still swallow its neighbour. So I separate the two questions. isEmojiCharacter becomes a plain check for a high or low surrogate. subStr stops asking it and steps through the string by code point: codePointAt joins two chars only when they form a valid pair, and returns an unpaired surrogate by itself, for which charCount is 1. The end index therefore always sits on a character boundary and one substring call finishes the work, with no need for the char array and the builder.

Well-formed text without control characters keeps its results: an emoji followed by "ab" with num 2 still gives the emoji plus "a". A num of zero still gives an empty string, and a num beyond the length still gives the whole text. containsEmoji keeps answering true for any surrogate, which includes rare ideographs outside the basic plane, and keeps missing symbols such as 0x263A. Telling those apart needs real emoji data and is a different question, so I only state the limit in the comments.

The signatures stay as they are. The group chat detail screen uses only subName, which does not depend on any of this. Whether some caller relies on containsEmoji to turn away control characters still has to be checked. Tests should pin down both examples above, a lone low surrogate followed by a letter with num 1, a cut right after a normal emoji, and containsEmoji giving false for U+0001 and true for the grinning face.

@@ -79,7 +79,8 @@
 
     public static boolean containsEmoji(String text) {
         // text must not be null. The method returns true at the first char that isEmojiCharacter
-        // flags.
+        // flags, which is any surrogate. Control chars do not count as emoji, and symbols that fit
+        // in a single char, such as 0x263A, are not detected.
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char codePoint = text.charAt(i);
@@ -91,32 +92,25 @@
     }
 
     /**
-     * Keeps up to num characters. A char matched by isEmojiCharacter is copied together with the
-     * char after it, when there is one.
+     * Keeps up to num characters. A surrogate pair counts as one character and is never split.
+     * Any other char, a control char or an unpaired surrogate included, counts by itself.
      */
     public static String subStr(String str,int num){
-        char[] chars = str.toCharArray();
         int count = 0;
-        StringBuilder stringBuilder= new StringBuilder();
-        // count rises once per kept unit, so a pair counts as one: an emoji followed by "ab" with
-        // num 2 gives the emoji plus "a".
-        for(int i=0;(i<=chars.length-1)&&(count<=num-1);i++,count++){
-            if(isEmojiCharacter(chars[i]) && i + 1 < chars.length){
-                stringBuilder.append(chars[i]);
-                stringBuilder.append(chars[i+1]);
-                i++;
-            }else{
-                stringBuilder.append(chars[i]);
-            }
+        int end = 0;
+        // end moves past one whole character per step, so a pair counts as one: an emoji followed
+        // by "ab" with num 2 gives the emoji plus "a".
+        while(end < str.length() && count < num){
+            end += Character.charCount(str.codePointAt(end));
+            count++;
         }
-        return stringBuilder.toString();
+        return str.substring(0, end);
     }
 
     private static boolean isEmojiCharacter(char codePoint) {
-        // Flags chars outside the listed ranges: 0x1 to 0x8, 0xB, 0xC, 0xE to 0x1F, the surrogate
-        // range 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF. A char never exceeds 0xFFFF, so the last
-        // range never matches.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+        // Flags only the surrogate range 0xD800 to 0xDFFF, the halves of characters that do not
+        // fit in a single char. Control chars, 0xFFFE and 0xFFFF are not flagged.
+        return Character.isHighSurrogate(codePoint) || Character.isLowSurrogate(codePoint);
     }
 
 
